The profile screen's loading and analytics code has grown repetitive and hard to follow. The whole database read lives inside an anonymous listener nested in two try blocks. The load-error snackbar is written out twice. The userUid analytics call is repeated for every event. The tab-to-event mapping is duplicated between the page listener and the hand-logged first stats view, and the listener carries empty overrides. The views are also bound twice during creation. I want the same behaviour, the same events, log texts and error handling, in a form where each of these decisions is made once.

Today the screen starts in onCreate by setting the layout, calling ButterKnife.bind(this), and then calling bindViews. bindViews calls ButterKnife.bind(this) a second time inside its try before it wires the back button and shows the loading indicator. The second bind only repeats work already done. By the time bindViews runs, the first bind has either succeeded or thrown out of onCreate, so the try in bindViews never protects the bind. I drop the repeated call and keep the try around the listener wiring and showLoading, so that method still catches and logs as before.

The bigger knot is in loadProfile. The whole result handling sits inside an anonymous ValueEventListener. That listener sits inside an inner try, which sits inside an outer try. onDataChange carries its own try/catch, the Gson debug log, the mapping to User, the call to setupProfilePager, and the anchor comment for the snackbar. onCancelled repeats the same SnackbarUtils.showSnackbar(avatarImageView, R.string.comm_loading_error) call. Reading loadProfile means reading four levels of braces to find out what happens when the uid is missing.

I move the two callback bodies into private methods on the activity, onProfileLoaded(DataSnapshot) and onProfileLoadCancelled(DatabaseError). The anonymous listener shrinks to two one-line delegations. I also pull the snackbar into a single showLoadingError method, which now holds the comment about the avatar view being the anchor. Both the failed-mapping path and the cancelled path go through it, so the message and anchor are decided in one place.

I considered flattening the two try blocks in loadProfile into one. I reject that because it changes behaviour. An exception from addListenerForSingleValueEvent currently lands in the inner catch and is only logged with getLocalizedMessage. An exception from reading the intent extras lands in the outer catch, which also reports ProfileError to AnalyticsHub. Merging them would start reporting listener registration failures as ProfileError. So both try blocks stay exactly as they are. Only the listener's contents move out.

The comments inside onDataChange stay with the code they describe. The note that a missing node makes getValue return null, and that the null user fails inside populateViews and ends "in the catch below", is still true inside onProfileLoaded. That method keeps the same try/catch with the same Log.e text. The note that setupProfilePager hides the indicator on success and must run after user is assigned also stays. The comment on addListenerForSingleValueEvent stays where the registration is.

The second area is setupProfilePager's analytics. Every event passes the same two trailing arguments, "userUid" and the userUid field. That shows up five times in this method alone: ProfileOpened, the hand-logged ProfileStatsTab, and the three branches of onPageSelected. I add logProfileEvent(String eventName), which makes that call, so the parameter name and value live in one place. onDestroy's ProfileClosed event takes no uid, so I leave it on the direct AnalyticsHub call rather than bend the helper around it.

The tab mapping is duplicated in a subtler way. onPageSelected maps position 0 to "Stats", 1 to "Discussions", and anything else to "Solutions". It uses each name twice: once in a verbose log line of the form "Page selected - X;" and once in an event named "ProfileXTab". Separately, the first stats view is logged by hand with a literal "ProfileStatsTab". I introduce tabName(int position), which returns the label with the same comparisons (== 0, == 1, else), and logTabViewed(int position), which logs "Profile" + tabName(position) + "Tab" through logProfileEvent.

onPageSelected becomes a verbose log built from tabName plus a call to logTabViewed. The initial hand-logged view becomes logTabViewed(pager.getCurrentItem()). Because pager.setCurrentItem(0) runs just before, the current item is 0 and the event is still ProfileStatsTab. Even if the adapter were empty, the pager's current item starts at 0, so the result is the same.

To check the mapping with values: at position 1, the old branch logs "Page selected - Discussions;" and the event "ProfileDiscussionsTab". The new code gives tabName(1) = "Discussions", so the log reads "Page selected - Discussions;" and the event is "Profile" + "Discussions" + "Tab" = "ProfileDiscussionsTab". At position 3, the old else branch logs "Page selected - Solutions;" and "ProfileSolutionsTab". The new tabName(3) falls through both comparisons to "Solutions" and produces the same two strings. A negative position, which the pager should never report, went to the else branch before and still does.

One detail I preserve on purpose: the hand-logged initial stats event never wrote the verbose "Page selected" line. So logTabViewed only sends the analytics event, and the verbose log stays inside onPageSelected. The startup sequence therefore emits exactly what it did: ProfileOpened, then ProfileStatsTab, with no extra log line. The comment explaining why the first stats view is logged by hand is still accurate, and I keep it above that call.

The anonymous OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies empty implementations of all three methods, so extending it lets the listener override only onPageSelected. It is a nested class of the ViewPager that is already imported, so no new import is needed. I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The two register the listener differently, and this change is not about that. setupProfilePager runs once per successful read, as it did before.

The order inside setupProfilePager stays the same: populateViews, building and loading the adapter, setAdapter, setCurrentItem(0), setupWithViewPager, ProfileOpened, the initial tab event, attaching the listener, and hideLoading last. The unused Bundle built at the top of the method is outside this cleanup and I leave it alone. None of the members that the ButterKnife binding or the launching retail screen depend on change. The bound fields, onViewClicked, and the activity class itself keep their names and types.

A test should pin down the event names per position: 0 gives ProfileStatsTab, 1 gives ProfileDiscussionsTab, and 2 or higher gives ProfileSolutionsTab, each with userUid as the parameter. A successful read should emit ProfileOpened followed by ProfileStatsTab and then hide the loading indicator. A snapshot that does not exist should show the comm_loading_error snackbar once, while the indicator stays up as it does now. A cancelled read should hide the indicator and show the same snackbar once. A mocked DataSnapshot and DatabaseError passed to the new handlers make these cases easy to drive without a live database.

@@ -110,7 +110,6 @@
 
     private void bindViews() {
         try {
-            ButterKnife.bind(this);
             backButtonAnim.setOnClickListener(this::onBackButtonClicked);
             showLoading();
         } catch (Exception ex) {
@@ -140,33 +139,12 @@
                     userRef.addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot userDataSnapshot) {
-                            try {
-                                Object profileNode = userDataSnapshot.getValue();
-                                // The raw node is serialised with Gson only for this log line;
-                                // mapping it to User is a separate step.
-                                Log.i(TAG, "Profile as string: " + new Gson().toJson(profileNode));
-                                // When the node does not exist, getValue returns null, and the
-                                // null user then fails inside populateViews and ends in the catch
-                                // below.
-                                user = userDataSnapshot.getValue(User.class);
-                                // setupProfilePager is the step that hides the loading indicator
-                                // on success, so it runs only after user has been assigned.
-                                setupProfilePager();
-                                Log.v(TAG, "Initialized data, updating UI");
-                            } catch (Exception ex) {
-                                Log.e(TAG, "Error: " + ex.getMessage(), ex);
-                                // The snackbar needs some view of the activity as its anchor, and
-                                // the avatar view serves that purpose.
-                                SnackbarUtils.showSnackbar(avatarImageView, R.string.comm_loading_error);
-                            }
+                            onProfileLoaded(userDataSnapshot);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-                            // A cancelled read hides the loading indicator and says so.
-                            Log.e(TAG, "Error occurred: " + databaseError.getMessage());
-                            hideLoading();
-                            SnackbarUtils.showSnackbar(avatarImageView, R.string.comm_loading_error);
+                            onProfileLoadCancelled(databaseError);
                         }
                     });
                 } catch (Exception ex) {
@@ -181,6 +159,42 @@
         }
     }
 
+    /**
+     * Handles the single snapshot of users/<uid>: maps it to user and finishes the loading flow,
+     * or shows the loading error when that fails.
+     */
+    private void onProfileLoaded(DataSnapshot userDataSnapshot) {
+        try {
+            Object profileNode = userDataSnapshot.getValue();
+            // The raw node is serialised with Gson only for this log line; mapping it to User is
+            // a separate step.
+            Log.i(TAG, "Profile as string: " + new Gson().toJson(profileNode));
+            // When the node does not exist, getValue returns null, and the null user then fails
+            // inside populateViews and ends in the catch below.
+            user = userDataSnapshot.getValue(User.class);
+            // setupProfilePager is the step that hides the loading indicator on success, so it
+            // runs only after user has been assigned.
+            setupProfilePager();
+            Log.v(TAG, "Initialized data, updating UI");
+        } catch (Exception ex) {
+            Log.e(TAG, "Error: " + ex.getMessage(), ex);
+            showLoadingError();
+        }
+    }
+
+    private void onProfileLoadCancelled(DatabaseError databaseError) {
+        // A cancelled read hides the loading indicator and says so.
+        Log.e(TAG, "Error occurred: " + databaseError.getMessage());
+        hideLoading();
+        showLoadingError();
+    }
+
+    private void showLoadingError() {
+        // The snackbar needs some view of the activity as its anchor, and the avatar view serves
+        // that purpose.
+        SnackbarUtils.showSnackbar(avatarImageView, R.string.comm_loading_error);
+    }
+
 
     /**
      * Fills the header from user: the bio row is removed with GONE instead of being shown empty
@@ -232,41 +246,47 @@
         // setupWithViewPager takes its tab titles from the pager's adapter, so it must run after
         // setAdapter.
         tabs.setupWithViewPager(pager);
-        AnalyticsHub.getInstance().logEvent("ProfileOpened", "userUid", userUid);
+        logProfileEvent("ProfileOpened");
         // The page listener is attached only after page 0 is selected, so the first view of the
         // stats tab is logged by hand here.
-        AnalyticsHub.getInstance().logEvent("ProfileStatsTab", "userUid", userUid);
-
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        logTabViewed(pager.getCurrentItem());
+
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is stats and position 1 is discussions; every higher position is
-                // logged as the solutions tab.
-                if (position == 0) {
-                    Log.v(TAG, "Page selected - Stats;");
-                    AnalyticsHub.getInstance().logEvent("ProfileStatsTab", "userUid", userUid);
-
-                } else if (position == 1) {
-                    Log.v(TAG, "Page selected - Discussions;");
-                    AnalyticsHub.getInstance().logEvent("ProfileDiscussionsTab", "userUid", userUid);
-                } else {
-                    Log.v(TAG, "Page selected - Solutions;");
-                    AnalyticsHub.getInstance().logEvent("ProfileSolutionsTab", "userUid", userUid);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "Page selected - " + tabName(position) + ";");
+                logTabViewed(position);
             }
         });
 
         hideLoading();
+    }
+
+    /**
+     * Names the tab at a pager position: position 0 is stats and position 1 is discussions;
+     * every higher position counts as the solutions tab.
+     */
+    private static String tabName(int position) {
+        if (position == 0) {
+            return "Stats";
+        } else if (position == 1) {
+            return "Discussions";
+        }
+        return "Solutions";
+    }
+
+    /**
+     * Reports a view of the tab at the given position as the Profile<name>Tab event.
+     */
+    private void logTabViewed(int position) {
+        logProfileEvent("Profile" + tabName(position) + "Tab");
+    }
+
+    /**
+     * Logs an analytics event carrying the viewed profile's uid as its userUid parameter.
+     */
+    private void logProfileEvent(String eventName) {
+        AnalyticsHub.getInstance().logEvent(eventName, "userUid", userUid);
     }
 
     @Override
